When the connection to a remote master drops with any error other than code 4, the player immediately gives up on that master and goes back to discovery. A short hiccup, such as the master restarting its server or a brief Wi-Fi blip, therefore costs a full discovery and resolve round, and the status briefly falls back to searching. The failed connection object is also left in place. A late error from a connection that has already been replaced can even end an active self-master state.

The wanted behaviour:
- A dropped connection to a known remote master is retried a few times, with growing delays, before discovery runs again.
- The failed connection is released.
- Stale errors are ignored.
- Retries stop on disable, on a network change or when a new master is chosen.

Today the transport's onError callback does one thing. If the manager is enabled and the error code is not 4, it calls stopMaster, which runs stopMasterLoad. According to the comment there, that falls back to discovery. Nothing on that path looks at which Packets reported the error, and nothing releases it. The onError branch never touches transport, so the dead connection stays referenced until applyMasterHost later replaces it through closeTransport or a disable in setEnabled clears it.

The cost is that every transient failure is treated as a lost master. applyMasterHost has already torn down discovery and the resolver to connect to one host. Any drop then throws that choice away and starts the search again, even though the same host is almost certainly still the master a second later.

I want a drop to retry the same host first. Only after a bounded number of failed attempts should it fall back to the existing discovery path. This keeps the established master across short outages and still converges to rediscovery when the master is really gone.

Another weakness shows up once I think about identity. The socketWire parameter of onError is ignored. Suppose the device became its own master: applyMasterHost calls closeTransport and then startMasterLoad. If the old connection reports a late error, the current code still calls stopMaster and drops out of the self-master state. Comparing the reporting wire with the current transport fixes this naturally. A report from anything that is no longer this.transport is stale and gets ignored. The comparison also covers self-serve, where transport is null, so no separate selfIsMaster check is needed.

For scheduling I use an android.os Handler on the main looper. setEnabled asserts the main thread, so that is probably the thread that owns this state. The resolver is also set up on the loop init runs on. The executor from AppContext.getLoop(3) is for sends and the env name lookup, and I cannot rely on it offering delayed execution. Handler.postDelayed and removeCallbacks give me exactly the delayed-run and cancel semantics I need, from a platform the file already depends on.

The retry logic goes into a new handleConnectionFailure, reached from onError through a static connectionFailed bridge in the same style as the other bridges. It first checks failedWire against transport. It then sets transport to null under the same lock that setEnabled and sendMessage use, and only then calls disconnectSelf. Clearing before disconnecting matters: if disconnectSelf reports an error synchronously, the reentrant call sees a wire that is no longer current and returns, instead of recursing.

If there is no currentMaster, no networkInterface, or the attempt budget is spent, it resets the counter and calls stopMasterLoad exactly as onError did before. Otherwise it schedules another connection to the same host. The connection itself moves into a small openTransport, which keeps the cache3.master.port property and its default of 2335 unchanged. applyMasterHost now calls it too, so the reconnect cannot drift from the first connect.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempts made so far, with a maximum of MAX_RECONNECT_ATTEMPTS, which is 3. Take an established link to 192.168.1.20 that drops with error code 2. Today the result is an immediate stopMasterLoad, and the status falls back to searching. With the new lines, the connection is released and listeners get onMasterLost once. A new Packets to 192.168.1.20 is opened after 1000 ms. If that attempt also fails, the next one comes after 2000 ms, then one after 4000 ms. A fourth failure finds reconnectAttempts at 3 and calls stopMasterLoad. If any attempt connects, onConnected runs startMasterLoad. That re-sends the registration message and resets the counter, so a later drop again gets the full three tries.

What loaders should see during the retry window needs care. If I left connected true, loaders would keep calling sendMessage while transport is null, and those sends are silently dropped. They would then wait for replies that never come. So on the first failure of a live connection I clear the cache listener, set connected to false and notify onMasterLost, mirroring what stopMasterLoad does. I do this only when connected was true, so repeated failed attempts do not repeat the notification. A successful reconnect produces onMasterConnected through startMasterLoad. If the attempts run out after a live connection, stopMasterLoad will notify onMasterLost a second time. Listeners already receive onMasterLost without a preceding connect today, for example when the very first connect fails, so they probably tolerate this. Still, it is worth checking in MasterLoaderFactory's loader.

Cancellation has three triggers, all going through cancelReconnect, which removes the pending runnable and zeroes the counter. setEnabled calls it right after installing the new generation. handleNetworkChange calls it when the interface disappears or differs from the current one. applyMasterHost calls it first, since a freshly chosen master makes a pending retry for the old one meaningless. As a second guard, the runnable itself captures the generation and host. It does nothing if the generation changed, if currentMaster no longer equals the host, or if a transport already exists. That covers a retry racing with a resolver result that picked the same host again.

Edge cases I checked:
- An error with code 4 is still ignored entirely.
- An error while disabled is still ignored.
- If there is no interface, stopMasterLoad returns early as it always did. The only difference is that the dead transport is now released.
- Messages sent through discovery after isServerResolved never involve a Packets, so they are unaffected.

The stopMaster bridge stays, because nothing requires removing it. The onError comment is updated to describe the retry-then-fallback behaviour, and the applyMasterHost comment now mentions the cancellation.

Threading is not perfect. onError probably arrives on whatever loop Packets uses, while the retry runs on the main looper. The fields involved are read across threads elsewhere in this class already. The transport assignment that sendMessage depends on is done under the lock, and the runnable re-checks state before acting. That is the same level of care the file applies today.

A test should pin down the following:
- A non-4 error on the current transport leads to a reconnect to the same host after 1000 ms, not to discovery.
- Three consecutive failures lead to exactly one call into the discovery fallback on the fourth error.
- A successful reconnect resets the budget.
- An error from a wire other than the current transport changes nothing, including during self-master.
- Disabling, switching the interface, or resolving a new master during the delay prevents the scheduled connect.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.Logger2;
@@ -109,6 +111,18 @@
     private String deviceName;
     private NetworkMonitor networkMonitor;
     private boolean inited;
+    /**
+     * How often a dropped connection to a remote master is reopened before discovery runs again,
+     * and the delay before the first attempt. Each further attempt waits twice as long.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Reconnect attempts are posted to the main looper, the thread that setEnabled asserts.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
 
     private void dispatchToHandler(int messageType, Object message) {
         // Only type 4 messages are routed. A load-state message whose url matches a registered key
@@ -152,10 +166,11 @@
 
         @Override
         public void onError(Packets socketWire, int errorCode, String exception) {
-            // Error code 4 leaves master loading running. Any other error while enabled falls back
-            // to discovery through stopMasterLoad.
+            // Error code 4 leaves master loading running. Any other error while enabled first
+            // tries to reopen the connection to the same master, and falls back to discovery
+            // through stopMasterLoad once the attempts are used up.
             if (isEnabled(MasterManager.this) && errorCode != 4) {
-                MasterManager.stopMaster(MasterManager.this);
+                MasterManager.connectionFailed(MasterManager.this, socketWire);
             }
         }
 
@@ -180,6 +195,8 @@
         // connected is set before the listeners are told, so the requestResource call they make
         // sees it as true and sends its request.
         connected = true;
+        // A working connection starts the reconnect budget afresh.
+        reconnectAttempts = 0;
         for (MasterStateListener listener : this.stateListeners) {
             listener.onMasterConnected();
         }
@@ -214,9 +231,10 @@
      * If this device is its own master, there is no transport and loading starts at once.
      * Otherwise discovery and the resolver are stopped, and any old transport is replaced by a
      * connection to host on the cache3.master.port property (default 2335). startMasterLoad then
-     * follows from onConnected.
+     * follows from onConnected. A new master cancels any reconnect still pending for the old one.
      */
     private void applyMasterHost(String host, boolean isSelfServe) {
+        cancelReconnect();
         currentMaster = host;
         selfIsMaster = isSelfServe;
         NetworkInfoPanel.getInstance().updateStatusText();
@@ -228,7 +246,70 @@
         discovery.teardown();
         sourceSelector.teardown();
         closeTransport();
+        openTransport(host);
+    }
+
+    private void openTransport(String host) {
         transport = new Packets("master", host, Integer.getInteger("cache3.master.port", 2335), connectionListener, MessageCodecs.packetType);
+    }
+
+    /**
+     * Handles an error from a transport. Reports from a transport that has already been replaced or
+     * closed are ignored. Otherwise the dead transport is released, listeners are told the master
+     * is lost if it was connected, and the same host is tried again after a growing delay. When the
+     * attempts are used up, or there is no master or interface to retry on, discovery runs again
+     * through stopMasterLoad.
+     */
+    private void handleConnectionFailure(Packets failedWire) {
+        if (failedWire != this.transport) {
+            return;
+        }
+        // transport is cleared before the disconnect, so an error reported while disconnecting
+        // is treated as stale.
+        synchronized (this) {
+            this.transport = null;
+        }
+        failedWire.disconnectSelf();
+        final String host = this.currentMaster;
+        if (host == null || this.networkInterface == null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            this.reconnectAttempts = 0;
+            stopMasterLoad();
+            return;
+        }
+        if (this.connected) {
+            CacheHelper.getInstance().addListener(null);
+            this.connected = false;
+            for (MasterStateListener listener : this.stateListeners) {
+                listener.onMasterLost();
+            }
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        final Object gen = this.generation;
+        if (Logger2.isLoggable("master", Log.DEBUG)) {
+            Logger2.debugFormat("master", "%-15s~ connection lost, retry %d to %s in %dms", "master-manager", this.reconnectAttempts, host, delay);
+        }
+        this.pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // A toggle, a network change or a new master since the failure makes this
+                // attempt stale.
+                if (gen != generation || !host.equals(currentMaster) || transport != null) {
+                    return;
+                }
+                openTransport(host);
+            }
+        };
+        this.reconnectHandler.postDelayed(this.pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (this.pendingReconnect != null) {
+            this.reconnectHandler.removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
+        this.reconnectAttempts = 0;
     }
 
     private void refreshScreen() {
@@ -284,6 +365,10 @@
 
     static void startMaster(MasterManager masterManager) {
         masterManager.startMasterLoad();
+    }
+
+    static void connectionFailed(MasterManager masterManager, Packets socketWire) {
+        masterManager.handleConnectionFailure(socketWire);
     }
 
     static void stopMaster(MasterManager masterManager) {
@@ -323,6 +408,8 @@
         // The new generation invalidates sends already queued by postMessage and cache listeners
         // from the previous state.
         this.generation = new Object();
+        // A pending reconnect belongs to the previous state and is dropped.
+        cancelReconnect();
         if (newState) {
             networkMonitor.addListener(networkListener);
             if (networkMonitor.isConnected()) {
@@ -446,6 +533,10 @@
             return;
         }
         NetworkInterface nic = !online ? null : findNetworkInterface();
+        // Losing or switching the interface drops any reconnect pending for the old master.
+        if (nic == null || !nic.equals(this.networkInterface)) {
+            cancelReconnect();
+        }
         if (nic == null) {
             this.networkInterface = null;
             if (Logger2.isLoggable("master", Log.DEBUG)) {
